When the map search layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to run it again to learn about each further view. A missing user location text is also hidden by a ClassCastException if the root is not a MotionLayout.

Binding should fail once with a NullPointerException naming every missing required view, and absent views should be reported ahead of a wrong root type. The message for a single missing view must stay exactly as it is, and layouts that bind today must still bind.

LAYOUT_BINDER sets the mutable variable id before each lookup and leaves the nested checks at the first null result. The throw at the bottom turns that id into a resource name, so the message can only ever contain one view. Nothing after the first missing view has been looked up at that point, which means the present code does not know whether more are absent.

That matters because views tend to go missing together. If someone swaps in an alternative layout or renames a group of IDs, the exception tells them about one view, they restore it, and the next run stops at the next one. With three missing views, that is three failing runs to learn what one pass over the same root could have said.

There is a second way in which a missing view is hidden. The cast of rootView to MotionLayout stands between the map_array check and the lookup of textView_full_user_location. If the root is some other type, the cast throws ClassCastException before the text view is looked up, so its absence is never mentioned. The cast result is only needed for the constructor call, so it can move inside the last null check. Then every lookup is finished before the root type is judged.

For the main part I considered replacing the nested checks with flat lookups that collect failures as they go. The binding constructor needs non-null values, so the flat form would still need one large combined null check, and it would rewrite the success path for the sake of a message. I prefer to keep the nested checks as they are and do the extra work only when binding has already failed. A list of the required IDs, in lookup order, is enough for that: the failure path goes over it and looks up each ID except the first missing one in the same root. The price is that a future required view has to be entered both in the nested checks and in the list, so the comment on the list has to say so. If someone forgets, the view is still named when it is the first one missing, because id comes from the nested checks and not from the list.

I keep id as the source of the leading name. This leaves the existing sentence intact, and the other names follow in parentheses only when there are any. A test or a crash filter that matches the current text for one missing view therefore goes on matching, and one that matches only the beginning of the message also works for several. The list pass skips id itself, so no name appears twice.

Take a layout without button_zoom_in, button_zoom_out and map_array. Today id holds R.id.button_zoom_in at the throw, and the message is "Missing required view with ID: " followed by the full name of button_zoom_in, with no sign of the other two. With the new code the message starts identically and continues with " (also missing: ", the full names of button_zoom_out and map_array separated by a comma and a space, and a closing parenthesis. If only button_zoom_in is absent, the list of other names is empty, the suffix is the empty string, and the message equals today's.

Now take a root that is a plain ConstraintLayout, with every view present except textView_full_user_location. Today the cast fails first and the result is a ClassCastException. With the cast moved, the lookup returns null, control reaches the throw, and the result is a NullPointerException naming textView_full_user_location. Once that view is restored, the same root still gives the ClassCastException, since the cast itself is unchanged. This shift in exception type for a layout with both faults is the one difference besides the longer message that a caller could notice.

The second pass asks for plain View instead of the concrete widget class. It only has to establish presence, and a view of an unexpected class must not interrupt the report with a cast failure. Such a view counts as present there, as it should, because the message is about missing IDs. The comments that say the message names the first missing view have to be brought into line as well.

A test should pin down four cases: one missing view with the exact old message, several missing views with all names in lookup order and none repeated, a root of the wrong type without the text view, and the same root with the text view present. A complete layout with a MotionLayout root should also still produce a binding. It never reaches the list pass, so successful binding does no additional lookups.

@@ -1,11 +1,13 @@
 /*
  * Builds a FragmentMapSearchBinding from a fragment's already-inflated root view by looking up
  * each required child view in turn. If any of them is absent, it throws. The binder keeps the ID
- * it is currently looking for in a mutable variable, so the error message names the first view
- * that is missing. ON_VIEW_DESTROYED is an empty callback with nothing to release.
+ * it is currently looking for in a mutable variable, so the error message leads with the first
+ * view that is missing. The other required views are then checked as well, and the message lists
+ * all that are absent. ON_VIEW_DESTROYED is an empty callback with nothing to release.
  */
 package app.mapsearch
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -23,10 +25,35 @@
 internal val ON_VIEW_DESTROYED: (ViewBinding) -> Unit = {}
 
 /**
+ * Every child view the layout must contain, in the order in which LAYOUT_BINDER looks them up.
+ * Only the error message is built from this list, so a view that becomes required in
+ * LAYOUT_BINDER has to be added here too.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.button_filter,
+    R.id.filter_list,
+    R.id.loader,
+    R.id.button_zoom_in,
+    R.id.button_zoom_out,
+    R.id.map_array,
+    R.id.textView_full_user_location
+)
+
+/**
+ * Returns the full resource names of all absent required views except firstMissingId. The lookup
+ * asks for a plain View, because only presence matters here and not the widget type.
+ */
+private fun otherMissingViewNames(rootView: View, firstMissingId: Int): List<String> =
+    REQUIRED_VIEW_IDS
+        .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .map { rootView.resources.getResourceName(it) }
+
+/**
  * Calls requireView, so it only works while the fragment has a view. Each nested check sets id
  * before its lookup, and the first null result falls through to the throw below with that id. For
  * example, if button_zoom_in is missing, id holds R.id.button_zoom_in when control reaches the
- * throw.
+ * throw. Any further missing views are collected only at that point, so a successful binding
+ * looks up each view once.
  */
 internal val LAYOUT_BINDER: (Fragment) -> FragmentMapSearchBinding = binder@{ fragment ->
     val rootView = fragment.requireView()
@@ -49,14 +76,16 @@
                         // The map container is only checked for presence; it is not passed into
                         // the binding.
                         if (ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.map_array) != null) {
-                            // The root itself is cast to MotionLayout, which throws
-                            // ClassCastException if it is another type. That one view fills both
-                            // the root slot and the motion-layout slot of the binding.
-                            val fragmentMapSearchMotionLayout = rootView as MotionLayout
                             id = R.id.textView_full_user_location
                             val textViewFullUserLocation =
                                 ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_full_user_location)
                             if (textViewFullUserLocation != null) {
+                                // The root itself is cast to MotionLayout, which throws
+                                // ClassCastException if it is another type. The cast comes after
+                                // all lookups, so that it cannot hide a missing view. That one
+                                // view fills both the root slot and the motion-layout slot of the
+                                // binding.
+                                val fragmentMapSearchMotionLayout = rootView as MotionLayout
                                 return@binder FragmentMapSearchBinding(
                                     fragmentMapSearchMotionLayout,
                                     buttonFiltersList,
@@ -77,5 +106,12 @@
     // Turns the id of the first missing view into its full resource name for the exception
     // message.
     val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The remaining names are appended, so the message for a single missing view has no suffix.
+    val otherNames = otherMissingViewNames(rootView, id)
+    val suffix = if (otherNames.isEmpty()) {
+        ""
+    } else {
+        otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
 }
